The font-size rows in the settings popup only understand five exact saved scales. With any other saved value, such as 1.05, the bigger row claims the text is already the largest and the smaller row claims it is already the smallest, so the user is stuck. Both rows should move such a value to the nearest supported size in the tapped direction. A row that can go no further should also look dimmed, both when the popup opens and after each tap, while still answering with its present toast. Supported sizes and the saved setting stay as they are.

The two font rows each carry their own ladder as a `when` over the saved Float. The bigger row maps 1F to 1.1F, 1.1F to 1.2F, 1.2F to 1.3F and 1.3F to 1.4F, and the smaller row maps the same pairs in reverse. Everything else lands in `else`, which shows a toast and returns without saving. That `else` branch therefore covers two different situations: the user really is at the end of the ladder, or the stored value is simply not one of the literals.

The second situation is the real defect. Take a stored 1.05F. A tap on the bigger row matches no branch and shows "已经最大了~", although four larger sizes exist. A tap on the smaller row also matches nothing and shows "已经最小了~", although 1F is smaller. Nothing is written in either case, so the next tap behaves identically. The popup cannot bring the user back to a supported size, and both messages are false.

How likely an off-ladder value is depends on who else writes the "fontSize" key, and that still has to be checked. Inside these handlers only the five literals are ever saved, so the popup alone never produces one. Still, the value sits in shared preferences, where another screen or a different set of sizes could probably leave something else. A control whose whole job is to step a saved scale should be able to step from whatever Float it finds.

There is a second, smaller gap in the same rows. The user learns that the limit is reached only by tapping and reading a toast, because the handlers save the value and call the callback but never touch the look of the row. As the popup deliberately stays open for repeated taps, it is the natural place to show that one direction is exhausted. Both gaps come down to one question: is there a next size in this direction?

So I want one function that answers that question, and I want the click and the appearance to use it. The ladder becomes a single ascending array, `FONT_SIZE_STEPS`, holding 1F, 1.1F, 1.2F, 1.3F and 1.4F. `nextFontSize` returns the first step above the saved value when going up, the last step below it when going down, and null when there is none. Null then means precisely that the limit is reached, which is what the toast has claimed all along.

I considered keeping both `when` blocks and adding range branches for the values in between. That would leave two hand-maintained tables that must mirror each other, and the dimming would need the same knowledge a third time. Adding or subtracting 0.1F is also unattractive, because repeated Float arithmetic drifts and 1.05F would turn into 1.15F instead of joining the ladder. Searching an array always yields one of the original literals, so what gets saved remains the same kind of value as today.

The comparison needs a little slack. If a scale was computed somewhere and stored as a hair above 1.1F, a strict search downwards would pick 1.1F itself, and the user would spend a tap on a change nobody can see. With `FONT_SIZE_TOLERANCE` at 0.01F, such a value counts as being on the 1.1F step, so the smaller row goes to 1F. The tolerance is far below the 0.1 spacing between steps, so it can never cause a real step to be skipped.

For supported values the outcome is the same as before. With 1.2F stored, the bigger row looks for a step above roughly 1.21, finds 1.3F, saves it and passes it to `onGlobalFontChanged`, exactly as the old branch did. With 1.4F stored, no step lies above roughly 1.41, so the same largest-size toast appears and nothing is saved. With 1F stored, the smaller row likewise finds nothing and shows the smallest-size toast.

For unsupported values the behaviour changes as intended. From 1.05F the bigger row now gives 1.1F and the smaller row gives 1F. A value outside the ladder also recovers: from 1.5F the bigger row still reports the maximum, which is fair, while the smaller row now goes to 1.4F instead of claiming the text is already at its smallest. From 0.9F the picture is mirrored, with 1F as the next larger size.

I do not want to rewrite an off-ladder value silently when the popup opens. Opening a settings panel should not change the user's text size, and it would either skip the callback or fire it without a tap. Correcting the value on the first tap is enough, since the user has then asked for a change and gets one in the expected direction.

For the limit I choose to dim the row through its `alpha`, at 0.4F against the normal 1F, and to leave it enabled. Disabling it would swallow the tap, and with it the toast that explains why nothing happens. Alpha also needs no new drawable or colour, so it works in both day and night appearance. Resetting to 1F assumes that the layout gives these rows no alpha of their own, which is probably so but worth a glance.

The dimming has to be right at two moments. When the popup opens, `showPopupWindow` already prepares the rows through `resize` before calling super, so the refresh belongs directly after it. This also covers a popup instance that is shown again after the scale has changed elsewhere; `TiKuDetailFragment` keeps the popup in a property, so reuse is plausible. After a successful tap the rows must be refreshed too, because reaching 1.4F dims one row and leaving 1F restores the other.

The order inside a tap matters. The host must keep seeing a value that is already saved, so the write stays ahead of the callback. I refresh the rows between the two, because the host probably reapplies the font scale in `onGlobalFontChanged`, and the popup should be consistent by then. The callback interface keeps its shape, so `TitleBarSettingCallback` needs no change. One consequence is that the saved value is now read on every show, so a non-Float under that key would fail at opening rather than at the first tap.

A test should pin down the step choice first: every supported value in both directions, then 1.05F, 1.5F and 0.9F, plus a value a hair above 1.1F going down. It should check that a tap at a limit saves nothing and does not call the callback, and that a successful tap saves before the callback runs. For appearance, it should open the popup at 1F, 1.2F and 1.4F and expect the smaller row, neither row and the bigger row to be dimmed respectively.

@@ -3,7 +3,8 @@
  * guidebook, redo and two voice/animation switches to saved settings and to an optional
  * SystemSettingCallback. Clicks write state first (NightModeUtil, the SharedPreferences key
  * "fontSize", TiKuOnLineHelper) and only then notify the callback, so the host reacts to values
- * already saved. Each showPopupWindow call first runs resize. resize re-reads isShowRedo and
+ * already saved. Both font rows step along one shared ladder, and a row with no further step is
+ * dimmed. Each showPopupWindow call first runs resize and refreshFontSizeRows. resize re-reads isShowRedo and
  * isShowCutQ to toggle the optional rows and sets the width, so changing those flags takes effect
  * on the next show.
  */
@@ -41,6 +42,19 @@
      */
     var callback: SystemSettingCallback? = null
 
+    companion object {
+        private const val KEY_FONT_SIZE = "fontSize"
+
+        /** Every scale the font rows can save, in ascending order. */
+        private val FONT_SIZE_STEPS = floatArrayOf(1F, 1.1F, 1.2F, 1.3F, 1.4F)
+
+        /** A saved scale this close to a step counts as that step. */
+        private const val FONT_SIZE_TOLERANCE = 0.01F
+
+        private const val ROW_ALPHA_NORMAL = 1F
+        private const val ROW_ALPHA_AT_LIMIT = 0.4F
+    }
+
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.activity_mode_night_2)
         
@@ -68,45 +82,13 @@
         }
 
 
+        // Both font rows leave the popup open so the user can tap again.
         view.findViewById<View>(R.id.lt_size_big).clickWithTrigger{
-            // Defaults to 1F when nothing is stored. The stored value must be a Float, or reading it
-            // throws.
-            val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1F)
-            // Steps up a fixed ladder from 1.0 to 1.4 in 0.1 steps, so a stored 1.2F becomes 1.3F.
-            // Exact Float matching works because only these literals are written here. Any other
-            // stored value, such as 1.4F or 1.05F, falls to else, shows the toast and saves
-            // nothing.
-            val newFontSize = when (fontSize) {
-                1F -> 1.1F
-                1.1F -> 1.2F
-                1.2F -> 1.3F
-                1.3F -> 1.4F
-                else -> {
-                    ToastUtils.showShort("已经最大了~")
-                    return@clickWithTrigger
-                }
-            }
-            // Saved before the callback, and the popup stays open so the user can tap again.
-            SharedPreferencesUtil.getInstance().putValue("fontSize", newFontSize)
-            callback?.onGlobalFontChanged(newFontSize)
+            changeFontSize(true)
         }
 
         view.findViewById<View>(R.id.lt_size_small).clickWithTrigger{
-            val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1F)
-            // Reverse ladder, so 1.1F becomes 1F, while 1F or any value off the ladder shows the
-            // toast and stays unchanged.
-            val newFontSize = when (fontSize) {
-                1.4F -> 1.3F
-                1.3F -> 1.2F
-                1.2F -> 1.1F
-                1.1F -> 1F
-                else -> {
-                    ToastUtils.showShort("已经最小了~")
-                    return@clickWithTrigger
-                }
-            }
-            SharedPreferencesUtil.getInstance().putValue("fontSize", newFontSize)
-            callback?.onGlobalFontChanged(newFontSize)
+            changeFontSize(false)
         }
 
         // Unlike the redo and mode rows, this click leaves the popup open.
@@ -135,6 +117,36 @@
         return view
     }
 
+    /**
+     * Returns the nearest step above or below the saved scale, or null when there is none. A saved
+     * value between two steps, such as 1.05F, therefore gives 1.1F upwards and 1F downwards.
+     */
+    private fun nextFontSize(isBigger: Boolean): Float? {
+        // Defaults to 1F when nothing is stored. The stored value must be a Float, or reading it
+        // throws.
+        val fontSize = SharedPreferencesUtil.getInstance().getValue(KEY_FONT_SIZE, 1F) as Float
+        return if (isBigger) {
+            FONT_SIZE_STEPS.firstOrNull { it > fontSize + FONT_SIZE_TOLERANCE }
+        } else {
+            FONT_SIZE_STEPS.lastOrNull { it < fontSize - FONT_SIZE_TOLERANCE }
+        }
+    }
+
+    /**
+     * Moves the saved scale one step. At the end of the ladder it only shows the toast.
+     */
+    private fun changeFontSize(isBigger: Boolean) {
+        val newFontSize = nextFontSize(isBigger)
+        if (newFontSize == null) {
+            ToastUtils.showShort(if (isBigger) "已经最大了~" else "已经最小了~")
+            return
+        }
+        // Saved before the callback, so the host reacts to a value that is already stored.
+        SharedPreferencesUtil.getInstance().putValue(KEY_FONT_SIZE, newFontSize)
+        refreshFontSizeRows()
+        callback?.onGlobalFontChanged(newFontSize)
+    }
+
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(
@@ -149,11 +161,12 @@
     }
 
     /**
-     * resize must run before super so row visibility and width are already set when the window
-     * appears.
+     * resize and refreshFontSizeRows must run before super so row visibility, width and the dimming
+     * of the font rows are already set when the window appears.
      */
     override fun showPopupWindow(anchorView: View?) {
         resize()
+        refreshFontSizeRows()
         super.showPopupWindow(anchorView)
     }
 
@@ -193,6 +206,21 @@
     }
 
     /**
+     * Dims a font row that has no further step. The row stays enabled, so tapping it still shows
+     * the toast.
+     */
+    private fun refreshFontSizeRows() {
+        contentView?.apply {
+            findViewById<View>(R.id.lt_size_big).alpha = fontSizeRowAlpha(true)
+            findViewById<View>(R.id.lt_size_small).alpha = fontSizeRowAlpha(false)
+        }
+    }
+
+    private fun fontSizeRowAlpha(isBigger: Boolean): Float {
+        return if (nextFontSize(isBigger) == null) ROW_ALPHA_AT_LIMIT else ROW_ALPHA_NORMAL
+    }
+
+    /**
      * The host implements this. onDayNightChanged gets true after switching to day, and
      * onGlobalFontChanged gets the new scale from the 1.0 to 1.4 ladder.
      */
